The watch tests cover navigation almost only in the forward direction. In the day view, the previous button is used only to step back after next. Nothing checks that going back from the opened day asks the phone for the whole day before, or that a late reply for that day stays hidden. On the event pages only forward swipes are tested, and the free version is checked on a single day. Backward navigation is as visible to users as forward navigation, so it should be pinned down just as firmly.

The day view tests open a day through openDay, clear the messages and press nextBtn. They then check that exactly one req_day_events message went out on /calendar-day, with begin at the next day's midnight and end one millisecond before the following midnight. They also check the header count and the empty view. prevBtn appears only as a way back: it is pressed after next, and the test checks that the header shows the first day with three events. It never checks what prev sends. The stale-reply case is likewise covered only as next followed by prev before the phone answers, never the other way round.

The event pages have the same gap. tappedEventOpensItsPageAndSwipeGoesToTheNext opens row 1 (Meeting), swipes forward to Dinner and checks "(3/3)" and the hidden location and description. swipe is always called with true. The first event of the day, the all-day Feast, is reached only by tapping row 0 directly, so nothing shows that a backward swipe lands on it with the right position in the header.

The free version is checked only on the opened day: the header shows "(0)" and the empty view carries the free_version note. Nothing shows that the note survives navigation.

I want to sharpen these cases, not restructure the class. The request check in nextAndPreviousDayAskAgain is four lines that read "/calendar-day" with "req_day_events" and compare size, begin and end. I need the same check for the day before, and for the return to the first day. Copying it three times would make the inclusive-end rule easy to get wrong in one copy. So I move it into a small private helper, assertAskedFor(int d). It asserts exactly one message, begin equal to at(d, 0) and end equal to at(d + 1, 0) - 1. The helper declares throws Exception because getLong on a JSONObject can throw, and the calling tests already declare it.

For d = day + 1 the helper compares against at(day + 1, 0) and at(day + 2, 0) - 1. Those are exactly the values the current lines compare, so the existing check stays as strict. The comment about the inclusive end stays at the call site, where it still describes what is being asked.

In the same test, I clear messages just before prevBtn and call assertAskedFor(day) after settling. This pins down that going back to the first day really asks the phone again. The test name already says "AskAgain", and the three events that reappear must have come from a reply. Today the test checks only the header, the list count and the empty view there.

The new test, previousDayAsksForTheDayBefore, starts from the opened day, clears messages and presses prev. It expects a single request for day - 1, a header of date(day - 1) + "(0)" and a visible empty view. Because day is 10 or 12, day - 1 is 9 or 11. It stays in the same month, so at(day - 1, 0) needs no month rollover. Take day = 10 as an example: the request must carry begin = at(9, 0) and end = at(10, 0) - 1, and the header reads the ninth's date followed by "(0)". Next then brings back "(3)" and a list count of 3. Finally the test presses prev and then next before settling, and expects the first day's "(3)". This is the mirror of the existing late-reply case: the day before's answer arrives after the view has moved back and must not overwrite it.

The free version test gets one more step. It presses prev, settles, and expects date(day - 1) + "(0)" with the free_version text still in the empty view. I deliberately make no claim about whether the unpaid watch sends a request. The existing test says nothing about that either, and the point here is only that the note stays.

For the event pages, swipeBackGoesToThePreviousEvent opens row 1 and swipes with false. It expects "(1/3)", the title Feast, "All day" as the time, and a visible location view reading "Room Feast". The list row for Feast already shows that location, so the detail page should carry the same one. I avoid asserting Feast's description view: the all-day helper may or may not set a description, and the test should not rest on that. Two forward swipes then walk through Meeting at "(2/3)" to Dinner at "(3/3)". This shows that the pager moves both ways over the same list of three events and that the position count follows.

The class comment at the top describes what the tests cover and lists the helpers. It should now say that navigation is tested in both directions and mention the new request helper. Otherwise it reads as if only the original helpers exist. The other comments in the touched regions stay true. The comment about the inclusive end moves with the call. The "Going back to the first day lists its three events again" comment still describes the asserts under it, now preceded by the request check.

Edge cases are mostly handled by the choice of day. Neither day - 1 nor day + 1 crosses a month boundary for 10 or 12, so at() needs nothing new. openDay inserts events only on day, so the day before holds nothing, just as the existing test relies on for the day after. Each new check either reuses assertions the file already makes for the forward direction or adds a symmetric one. Nothing existing is dropped or weakened: the forward request check keeps the same size, begin and end comparisons through the helper, and every other assert in the touched tests stays as it is.

@@ -5,7 +5,9 @@
  * queued work runs before the asserts. openDay puts three events for the chosen day into the
  * calendar provider and opens the day view at that day's midnight. openEvent taps one of its rows,
  * and info taps the info text and answers the prompt that follows. The helpers row, cells, time
- * and date turn views and times into strings the asserts can compare.
+ * and date turn views and times into strings the asserts can compare. Navigation is checked in
+ * both directions: next and previous day in the day view, forward and backward swipes on the event
+ * pages. assertAskedFor checks the single day request sent since messages was last cleared.
  */
 package com.qualario.wear;
 
@@ -181,12 +183,9 @@
 
         daily.findViewById(R.id.nextBtn).performClick();
         host.settle();
-        List<JSONObject> asked = sent("/calendar-day", "req_day_events");
-        assertEquals(1, asked.size());
-        assertEquals(at(day + 1, 0), asked.get(0).getLong("begin"));
         // The request covers the whole next day with an inclusive end: from that day's midnight up
         // to one millisecond before the following midnight.
-        assertEquals(at(day + 2, 0) - 1, asked.get(0).getLong("end"));
+        assertAskedFor(day + 1);
         assertEquals(date(day + 1) + "(0)", text(daily, R.id.dateTxt));
         TextView empty = daily.findViewById(R.id.emptyView);
         assertEquals(View.VISIBLE, empty.getVisibility());
@@ -194,8 +193,11 @@
         // note.
         assertTrue(!host.app.getString(R.string.free_version).contentEquals(empty.getText()));
 
+        messages.clear();
         daily.findViewById(R.id.prevBtn).performClick();
         host.settle();
+        // Going back asks the phone for the first day again.
+        assertAskedFor(day);
         // Going back to the first day lists its three events again.
         assertEquals(date(day) + "(3)", text(daily, R.id.dateTxt));
         assertEquals(3, ((ListView) daily.findViewById(R.id.listView)).getCount());
@@ -207,6 +209,32 @@
         host.settle();
         // After settling, the header still shows the first day and its count, not the next day's
         // count of 0.
+        assertEquals(date(day) + "(3)", text(daily, R.id.dateTxt));
+    }
+
+    @Test
+    public void previousDayAsksForTheDayBefore() throws Exception {
+        WDailyActivity daily = openDay(true);
+        messages.clear();
+
+        // Going back from the opened day asks for the whole day before it. Because day is 10 or 12,
+        // the day before stays in the same month.
+        daily.findViewById(R.id.prevBtn).performClick();
+        host.settle();
+        assertAskedFor(day - 1);
+        assertEquals(date(day - 1) + "(0)", text(daily, R.id.dateTxt));
+        assertEquals(View.VISIBLE, daily.findViewById(R.id.emptyView).getVisibility());
+
+        // Next brings back the opened day with its three events.
+        daily.findViewById(R.id.nextBtn).performClick();
+        host.settle();
+        assertEquals(date(day) + "(3)", text(daily, R.id.dateTxt));
+        assertEquals(3, ((ListView) daily.findViewById(R.id.listView)).getCount());
+
+        // Back and forward before the phone answers: the day before's late reply is not shown.
+        daily.findViewById(R.id.prevBtn).performClick();
+        daily.findViewById(R.id.nextBtn).performClick();
+        host.settle();
         assertEquals(date(day) + "(3)", text(daily, R.id.dateTxt));
     }
 
@@ -217,6 +245,12 @@
         // events for the day.
         assertEquals(date(day) + "(0)", text(daily, R.id.dateTxt));
         assertEquals(View.VISIBLE, daily.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(host.app.getString(R.string.free_version), text(daily, R.id.emptyView));
+
+        // Going back a day keeps the note: the free version lists nothing on any day.
+        daily.findViewById(R.id.prevBtn).performClick();
+        host.settle();
+        assertEquals(date(day - 1) + "(0)", text(daily, R.id.dateTxt));
         assertEquals(host.app.getString(R.string.free_version), text(daily, R.id.emptyView));
     }
 
@@ -245,6 +279,28 @@
         detail = Robolectric.buildActivity(WDetailActivity.class, detail.getIntent()).setup().recreate().get();
         host.settle();
         assertEquals("Meeting", text(detail, R.id.titleTxt));
+    }
+
+    @Test
+    public void swipeBackGoesToThePreviousEvent() {
+        WDetailActivity detail = openEvent(1);
+        assertEquals("Meeting", text(detail, R.id.titleTxt));
+
+        // A backward swipe from the tapped Meeting reaches the all-day Feast, the first of the day.
+        swipe(detail.findViewById(R.id.pager), false);
+        assertEquals(date(day) + "(1/3)", text(detail, R.id.dateTxt));
+        assertEquals("Feast", text(detail, R.id.titleTxt));
+        assertEquals("All day", text(detail, R.id.timeTxt));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.locationView).getVisibility());
+        assertEquals("Room Feast", text(detail, R.id.locationTxt));
+
+        // Two forward swipes from there pass Meeting and end on Dinner, the last of the three.
+        swipe(detail.findViewById(R.id.pager), true);
+        assertEquals(date(day) + "(2/3)", text(detail, R.id.dateTxt));
+        assertEquals("Meeting", text(detail, R.id.titleTxt));
+        swipe(detail.findViewById(R.id.pager), true);
+        assertEquals(date(day) + "(3/3)", text(detail, R.id.dateTxt));
+        assertEquals("Dinner", text(detail, R.id.titleTxt));
     }
 
     @Test
@@ -329,6 +385,15 @@
         return DateUtils.formatDateTime(host.app, at(d, 0), DateUtils.FORMAT_SHOW_DATE);
     }
 
+    /** Checks that exactly one req_day_events message was sent and that it covers the whole of day d. */
+    private void assertAskedFor(int d) throws Exception {
+        List<JSONObject> asked = sent("/calendar-day", "req_day_events");
+        assertEquals(1, asked.size());
+        assertEquals(at(d, 0), asked.get(0).getLong("begin"));
+        // Inclusive end: one millisecond before the following midnight.
+        assertEquals(at(d + 1, 0) - 1, asked.get(0).getLong("end"));
+    }
+
     private static long begin(Activity a) {
         assertTrue(a instanceof WDailyActivity);
         // Returns -1 if the day view was started without a "begin" extra.
